When the row layout lacks a required child view, inflating it with the attach flag set throws only after the unusable row has been added to the parent, so a failed call still changes the parent. The exception also names just the first absent view, so a layout missing several has to be fixed one run at a time. A failed inflation should leave the parent's children alone, and its message should name every missing required view. Missing views should be reported ahead of views of the wrong type. The message for a single missing view, and successful results, must stay as they are.

Today `invoke` inflates the row detached, and if the attach flag is true it calls `viewGroup.addView(inflate)` straight away. Only then does it look for the three required children. The lookups are nested, each running only if the one before succeeded, and `i` tracks the ID being tried so that the `NullPointerException` at the bottom can name it. Two weaknesses follow from that shape. The parent is changed before we know the row is usable, and the failure can never mention more than one ID.

The first matters whenever the attach flag is true and something handles the exception: the parent keeps a row that no binding refers to. The second matters to whoever edits the layout. If two IDs are renamed, the first run names one, and the other shows up only after that one is repaired. Both come from the order of work, so I want to reorder it: inflate, look up everything, report, build the binding, and attach last.

Simply moving the `addView` call into the innermost branch would cure the parent problem but keep the nesting and the single-name message. Calling `removeView` on failure would be worse, because the parent would still see a child come and go. So I flatten the lookups. A small private helper, `findRequired`, does one lookup through `B_2.g` and, when the result is null, appends the resource name of that ID to a shared `StringBuilder`. Each ID then appears once, next to the view it fetches, and the `i` variable with its explanatory comments is no longer needed.

Take a layout where 2131362372 and 2131363035 are both absent, inflated with the flag true. The present lines add the row to the parent, fail on the first lookup, and throw with the name of 2131362372 alone. The new lines run all three lookups, collect both names separated by a comma and a space, and throw before `addView` is reached, so the parent gains no child. If only 2131362912 is absent, the text is the same prefix followed by that one name under either version, which keeps the common message stable.

Casting needs some care. At present each result is cast as it is fetched, so a wrongly typed view throws `ClassCastException` before later IDs are even tried. If I kept the casts at the lookups, a bad type could hide the missing names I am trying to collect. I therefore hold the three results as plain `View` and cast them when constructing `CardLayoutBinding`. The consequence is that a layout with an `imageView` of the wrong type and a missing text view now reports the missing view first. With nothing missing, a wrong type still gives `ClassCastException`, and so does a root that is not a `ConstraintLayout`, but both now happen before the parent is modified.

A null parent with the flag true still ends in a `NullPointerException` from the `addView` call, provided the lookups and casts succeed; it is just reached later. With the flag false, `addView` is skipped as before. `FileViewHolder` hands `ItemBindingInflater.INFLATE` to an `h_2`, and since neither that field nor the signature of `invoke` changes, that use is unaffected. The header comment says the lookup fails at once with the first missing view, and the comment above the inflate call says attaching happens just below, so both need new wording.

A test should pin the parent's child count after a failed call with the flag true, and the message for one missing view and for two, including the order of the names. It should also check that a complete layout yields a binding and that the row is attached exactly once when requested and not at all otherwise. One more case worth having is a wrongly typed view together with a missing one, since that precedence is a deliberate choice and would be easy to undo by moving a cast.

@@ -1,7 +1,7 @@
 /*
  * A Function3 that inflates the list-row layout and wraps it in a CardLayoutBinding, given an
- * inflater, a parent and an attach flag. It looks up three required child views by ID and fails at
- * once, naming the first view it cannot find.
+ * inflater, a parent and an attach flag. It looks up three required child views by ID and, if any
+ * are missing, fails without attaching the row, naming every view it cannot find.
  */
 package sharing.ui;
 
@@ -28,6 +28,15 @@
         super(i, cls, str, str2, i2);
     }
 
+    // Looks up a required child view. If it is absent, adds its resource name to missing.
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View view = (View) B_2.g(root, id);
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -35,29 +44,22 @@
         boolean z = (Boolean) obj3;
         l_2.e("p0", layoutInflater);
         // Inflates without attaching, so layout params still come from the parent. When attaching
-        // is requested, it is done explicitly just below.
+        // is requested, it is done explicitly once the binding has been built.
         View inflate = layoutInflater.inflate(2131558595, viewGroup, false);
+        // All lookups run before the check, and the casts wait until after it, so the exception
+        // names every missing view.
+        StringBuilder missing = new StringBuilder();
+        View imageView = findRequired(inflate, 2131362372, missing);
+        View textView = findRequired(inflate, 2131362912, missing);
+        View textView2 = findRequired(inflate, 2131363035, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root view is cast to ConstraintLayout, so the layout's root must be one.
+        CardLayoutBinding binding = new CardLayoutBinding((ConstraintLayout) inflate, (ImageView) imageView, (TextView) textView, (TextView) textView2);
         if (z) {
             viewGroup.addView(inflate);
         }
-        // i always holds the ID currently being looked up, so the exception at the end names the
-        // view that was missing.
-        int i = 2131362372;
-        ImageView imageView = (ImageView) B_2.g(inflate, 2131362372);
-        if (imageView != null) {
-            i = 2131362912;
-            TextView textView = (TextView) B_2.g(inflate, 2131362912);
-            if (textView != null) {
-                i = 2131363035;
-                TextView textView2 = (TextView) B_2.g(inflate, 2131363035);
-                if (textView2 != null) {
-                    // The root view is cast to ConstraintLayout, so the layout's root must be one.
-                    return new CardLayoutBinding((ConstraintLayout) inflate, imageView, textView, textView2);
-                }
-            }
-        }
-        // Reached only when a lookup returns null; the message carries the resource name of the ID
-        // that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return binding;
     }
 }
